The submit button on the final deposit step turns on as soon as the amount is valid. Tapping it then hands the host a deposit even when no destination account or one check image has been chosen. Submit should take the user to the first missing piece: the account, then the front image, then the back image. Only a complete deposit should be handed over, so the user is guided rather than stuck.

Today the submit button's enabled state follows only the amount editor: the ValidAmountListener calls mSubmit.setEnabled(isValid) and nothing else. The submit click handler hides the keyboard and calls mCallbacks.onSubmitClicked(mToAccount, mAmount) unconditionally. So with a valid amount typed but no account picked, the host receives a null account. With an account but a missing back image, it receives a submission for a deposit that cannot go through. The host probably checks isFullyPopulated somewhere, and the fragment does branch on it. Even so, the view gives the user no hint about what is missing, because the tap simply does nothing useful.

One fix the code suggests is to keep the button disabled until all four values exist. That means recomputing the enabled state from the listener, clear(), and every populate method. A disabled button also tells the user nothing about why it cannot be pressed. The view already has host callbacks that open each missing step: onToAccountClicked and onCheckImageClicked(CheckSide). Routing the submit tap to the first gap reuses those entry points exactly as the rows do. The Callbacks contract is unchanged, and the change stays in the one click handler. The order is account first, then front, then back. That matches the order of the fields and the way the check is captured.

Two examples. First, an account set, amount 12.50, front Uri set and back Uri null. The present handler calls onSubmitClicked(account, 12.50). The new handler calls onCheckImageClicked(CheckSide.BACK), and the host opens back capture as if the back row had been tapped. Second, nothing chosen but a valid amount. The present handler submits a null account. The new one calls onToAccountClicked. When the account and both Uris are present, onSubmitClicked gets the same arguments as before.

As for edge cases, the amount itself is not checked in the new branching. The button is only enabled while the editor reports a valid amount, and mAmount is refreshed on every text change. A complete set of account and images therefore still submits whatever mAmount holds, just as now. The keyboard is still hidden before any callback, so the host gets a clear screen in every branch. The header comment currently says submitting hands the account and amount back to the host. That is now true only once everything is chosen, so the comment needs rewording.

A test should populate a valid amount with a missing account and assert that onToAccountClicked fires and onSubmitClicked does not. It should then add the account and the front image only, and assert onCheckImageClicked(BACK). Finally, with everything populated, it should assert that onSubmitClicked receives the stored account and amount.

@@ -3,8 +3,10 @@
  * thumbnails of the check's front and back, plus a submit button. User taps are passed to a host
  * through Callbacks, and the host responds by calling the populate methods, which store each value
  * in a field and refresh its view. Submit is enabled only while the amount editor reports a valid
- * amount, and submitting hands the stored account and amount back to the host. The stored account,
- * amount and image Uris survive view recreation through SavedState.
+ * amount. Submitting hands the stored account and amount back to the host once the account and both
+ * images are set; otherwise it asks the host for the first missing one, in the order account, front
+ * image, back image. The stored account, amount and image Uris survive view recreation through
+ * SavedState.
  */
 package com.welnemex.grip.widget.deposit;
 
@@ -134,7 +136,17 @@
             @Override
             public void onClick(View v) {
                 ViewUtil.hideKeyboard(FinalizeDepositView.this);
-                mCallbacks.onSubmitClicked(mToAccount, mAmount);
+                // An enabled button only means the amount is valid, so a missing account or check
+                // side sends the user to that step instead of submitting incomplete data.
+                if(mToAccount == null) {
+                    mCallbacks.onToAccountClicked();
+                } else if(mFrontImageUri == null) {
+                    mCallbacks.onCheckImageClicked(CheckSide.FRONT);
+                } else if(mBackImageUri == null) {
+                    mCallbacks.onCheckImageClicked(CheckSide.BACK);
+                } else {
+                    mCallbacks.onSubmitClicked(mToAccount, mAmount);
+                }
             }
         });
 
